In the multi-select file lists, selection only changes when the user hits the small checkbox itself. A tap on the icon, name or path of a row does nothing to the selection, which feels broken on touch screens where the checkbox is a narrow target. Subclasses should be able to opt in so that a tap anywhere on the row flips that row's checkbox and selection. Lists that do not opt in must behave exactly as today, including passing row taps on to the list's own item click handling.

Today every row is inflated from the checkbox layout, and the adapter registers itself only as the checkbox's OnCheckedChangeListener. When the user taps the checkbox, onCheckedChanged reads the row position from the checkbox tag and calls toggleSelect. The `isCheckedByCode` flag keeps the setChecked call in getView from counting as a user action. Nothing is attached to the row view itself, so a tap on the icon, file name or path never reaches the adapter. The only way to select is to hit the checkbox.

What I want is an opt-in switch, set from a subclass or its owner, that makes the whole row a toggle target. It has to be opt-in rather than always on. A click listener on the row view consumes the touch, so the ListView's onItemClick would stop firing for those rows. Some screens built on this adapter probably rely on item clicks for something else, such as opening the entry, and I should not take that away silently. The switch is a plain boolean field with a public setter and getter, and it defaults to false.

The row click should not duplicate the selection logic. Its handler looks up the ViewHolder stored on the row with view.setTag(holder) and calls toggle() on the checkbox. toggle() goes through setChecked, which fires onCheckedChanged synchronously. At that moment `isCheckedByCode` is false, so the existing path reads the position tag and calls toggleSelect. That keeps one route into the selection and keeps the checkbox's drawn state in step with it for free. The other choice would be to call toggleSelect directly from the row handler. That would leave the checkbox showing the old state until the next rebind, and it would put the position lookup in a second place. The adapter itself implements View.OnClickListener, just as it already implements the checked-change listener, so one listener instance serves every row.

The listener has to be attached in getView on every bind, not only in the branch that inflates a new row. Recycled rows outlive a change of the setting. If the listener were wired only at inflation, a row created while the option was off would stay dead after it is turned on. When the option is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener passed is null. A row that was once enabled and then disabled would otherwise keep eating taps and block the list's item clicks. With both calls the row ends up back in its freshly inflated state.

Take a row at position 3 that is not selected, and a user who taps its file name. Under the present lines nothing in the adapter runs. The selection stays empty, the checkbox stays unchecked, and the ListView's item click fires if one is set. With the new lines and the option off, the outcome is identical, because the row has no listener and is not clickable. With the option on, onClick gets the row, finds its holder and toggles the checkbox to checked. onCheckedChanged then reads tag 3 and calls toggleSelect(3). A second tap on the same row goes the same way and unchecks it. A tap on the checkbox itself works as before in both modes, because the checkbox handles its own touch before the row sees it.

For edge cases, onClick guards with instanceof before casting the tag. Any view whose tag is not a ViewHolder then does nothing instead of throwing. The setting only takes effect when rows are bound. A caller that flips it while the list is showing should refresh the adapter, and the setter's comment says so rather than having the setter refresh on its own. The position tag on the checkbox is still refreshed on every bind, so a recycled row toggles the entry it currently shows, not the one it was created for.

Several things have to change. The class declaration gains View.OnClickListener. The new field needs a comment saying why it is off by default. The setter and getter go right after the constructor. getView gets the per-bind wiring just before it returns the view. onClick sits next to onCheckedChanged. The header comment also needs a sentence about row taps, since it currently says checkbox clicks are the only source of toggles. Subclasses such as TempFilesAdapter compile unchanged and keep today's behaviour unless they call the setter. The one risk is a subclass that already declares its own onClick(View). That probably does not exist, but it is worth checking before this lands.

A test should pin down three things. With the option off, the row view is not clickable after binding, and performing a click on it leaves isSelected false. With the option on, performClick on the row marks the bound position selected and checks the checkbox, and a second click clears both. A row bound with the option on and then rebound with it off must end up not clickable, so the list's own item click reaches it again.

A test should also rebind a recycled row to a different position with the option on, click it, and assert that the new position is the one toggled. That confirms the row route depends on the same position tag the checkbox route already uses.

@@ -3,6 +3,8 @@
  * selection toggles on the base adapter. getView binds each row and sets the checkbox from
  * isSelected. onCheckedChanged sends user clicks to toggleSelect, using the row position stored in
  * the checkbox tag, while a flag keeps the adapter's own setChecked calls out of the selection.
+ * When row-click toggling is switched on, a tap anywhere on the row flips its checkbox, which then
+ * goes through the same onCheckedChanged path.
  */
 package com.mivavan.explorer.ui.adapter;
 
@@ -18,16 +20,33 @@
 import com.mivavan.explorer.core.fs.ExplorerEntry;
 import com.mivavan.explorer.ui.theme.ThemedContext;
 
-public abstract class ExplorerCheckBoxAdapter extends ExplorerBaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public abstract class ExplorerCheckBoxAdapter extends ExplorerBaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	// Set while the checkbox state is updated from getView, so the listener ignores it
 	private boolean isCheckedByCode;
+
+	// When set, a click anywhere on the row toggles its checkbox. Off by default so rows keep
+	// leaving their clicks to the list's own item click handling.
+	private boolean mToggleOnRowClick;
 
 	public ExplorerCheckBoxAdapter(ThemedContext context) {
 		super(context);
 		// Selection mode is switched to MULTI at construction, so every subclass starts in
 		// multi-select.
 		changeMode(ExplorerConst.ExplorerMode.MULTI);
+	}
+
+	/**
+	 * Makes a tap anywhere on a row toggle that row's checkbox, not only a tap on the checkbox
+	 * itself. Rows pick the setting up when they are next bound, so callers that change it while
+	 * the list is shown should refresh the adapter.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		mToggleOnRowClick = enabled;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
 	}
 
 	@Override
@@ -59,6 +78,15 @@
 		isCheckedByCode = true;
 		holder.mMultiCheck.setChecked(isSelected(position));
 		isCheckedByCode = false;
+		// The row listener is set on every bind, not only on inflation, so a recycled row follows
+		// the current setting. Clearing the listener still leaves the row clickable, so clickable
+		// is reset too, otherwise the row would swallow the list's item clicks.
+		if (mToggleOnRowClick) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -70,6 +98,16 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Flipping the checkbox fires onCheckedChanged with the flag down, so a row click goes
+		// through the same toggleSelect path as a click on the checkbox itself.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).mMultiCheck.toggle();
+		}
+	}
+
 	protected static class ViewHolder {
 		public ImageView mIcon;
 		public TextView mFileName;
